The push-token reporter is hard to follow. A failed attempt can trigger the next host from two places: the non-200 branch and the exception handler. Because of this, the next attempt is queued before the current connection and its streams are closed. The close logic is written out twice in the same shape. The form body repeats the same name/encode pattern six times. The host list is fetched from the params several times, and the config is looked up a second time just to get the executor. The aim is code with one clear failure path and less repetition. The next host should be tried only after the current attempt has cleaned up. Requests, bodies and host order must stay the same.

Today `postRequest` checks the token and config, picks the host at index `tryTimes`, and builds the URL and the form body. It then hands a `Runnable` to the config's executor. Inside that runnable there are two ways to move on to the next host. If the response reaches the status check and `responseCode != 200`, the code calls `postRequest(mPushToken, nextTryTimes)` from inside the `try`. If anything throws, including `getInputStream()` on an HTTP error status, the `catch` makes the same call. Both calls happen before the `finally` block runs. The existing comment says so: the next attempt can start before this connection is closed.

That arrangement is awkward for a few reasons. The retry decision lives in two places that must be kept in step. The ordering is also backwards for a chain that is meant to run one attempt at a time. With a multi-threaded executor, the next host's connection may open while the previous streams are still open. With a single-threaded executor, the next attempt is merely queued, so there is no overlap, but the log lines from the cleanup appear after the next attempt's "postRequest start". There is also a subtle quirk. If the retry call on the non-200 path throws a runtime exception, the surrounding `catch` catches it and calls `postRequest` a second time with the same index.

I want a single point where the retry happens, after cleanup. The body of `run()` can tell me whether the attempt succeeded, so I introduce a local `success` flag that starts as false. The try block sets it to `responseCode == 200` where the status check used to sit. The `catch` only logs the message. After the `finally` block, one `if (!success)` calls `postRequest(mPushToken, nextTryTimes)`. Every failing outcome keeps leading to the next host: an exception, an HTTP error status surfacing through `getInputStream()`, or a status such as 201 that reaches the check. The retry now starts only once the streams are closed and the connection is disconnected.

I considered moving the whole network call into a separate method that returns a boolean, with `run()` reduced to a one-line retry. That would also give one retry point. But it means relocating roughly eighty lines for the same effect, and the flag achieves the same structure in place. The existing comments about error statuses throwing from `getInputStream()` stay accurate with the flag, because those responses still land in the `catch` with `success` false. I keep the comment above the status check, since a 201 still moves on to the next host. I rewrite the comment in `finally` that claims the retry was already queued, because that stops being true.

The `finally` block has two copies of the same try/close/catch-IOException/log shape, one for `inputStream` and one for `out`. A small `closeQuietly(Closeable)` helper removes that repetition. It calls `close()` and logs `e.getMessage()` on an `IOException`, exactly as each copy does now. The informational lines that follow each close differ (" inputStream close" versus the "outputStream close,postRequest done url=" line), so they stay at the call sites in the same order. `HttpURLConnection` is not `Closeable`, so `disconnect()` stays as it is. The helper needs `java.io.Closeable` imported.

The form body is six concatenations of `"&" + NAME + "=" + Uri.encode(value)`, with the first one lacking the ampersand. I replace that with a `buildFormBody` method and an `appendParam` helper. The helper adds '&' only when the builder already holds something, then appends the name, '=' and `Uri.encode(value)`. The field order stays client_type, game_id, user_id, lang, timezone, device_token, even though the server may rely on nothing more than names. Keeping the order anyway makes the logged and sent bodies byte-identical to today's.

For an example, take client type "android", game id "12", user id "a&b", language "en", timezone "UTC" and token "tok". Today the body is "client_type=android&game_id=12&user_id=a%26b&lang=en&timezone=UTC&device_token=tok". The builder produces the same string, because each name is non-empty, so the ampersand logic only skips the very first separator. A null value is the edge case worth checking. `Uri.encode(null)` returns null. String concatenation turns that into the text "null", and `StringBuilder.append(String)` with null also appends "null". So a missing user id still yields "user_id=null", as it does now. I am not changing that behaviour, only the way it is produced.

The host list is fetched through `postParams.getHost()` four times in a few lines. I read it once into a local `hosts` and use that for the null check, the size checks and `get(tryTimes)`. `getHost()` is used with `size()`, `get(int)` and string concatenation, so it probably returns a `List<String>`, and typing the local as `List<String>` should fit. That needs a `java.util.List` import. The comment saying the host list is read again on every attempt stays correct, because each `postRequest` call still fetches it afresh from the config's params.

Similarly, `postRequest` already holds `config`, which it has just null-checked. Yet it goes back through `GSPushClient.getInstance().getGsConfig()` to reach the executor. Using `config.getExecutor()` is simpler. It also guarantees that the executor comes from the same config whose params built the URL and body. In practice both lookups happen back to back on the calling thread, so they return the same object today.

Now the first worked example, with hosts [A, B] and tryTimes 0. Suppose A answers 500. Currently `getInputStream()` throws, the catch logs and immediately calls `postRequest(token, 1)`, which posts to B. Only afterwards does the `finally` close A's output stream and disconnect. Under the new lines, the catch logs, `success` stays false, and the `finally` closes and disconnects A. Then `postRequest(token, 1)` is called and posts to B. If B also fails, `postRequest(token, 2)` hits `tryTimes >= hosts.size()`, logs "tryTimes is bigger than linesSize" and stops, exactly as before.

The second example: A answers 200. Today the status check is false, nothing is retried, and cleanup runs. After the change, `success` becomes true, cleanup runs, and the `if (!success)` is skipped. The outcome is identical. For a 201, the old code retries from inside the try; the new code sets `success` false and retries after cleanup. The next host is the same either way.

One difference is deliberate and worth stating. Because the retry now sits outside the `try`, a runtime exception thrown by the retry call itself is no longer caught and answered with a second call for the same index. It propagates out of `run()` to the executor instead. That removes the duplicate attempt rather than adding a failure mode, since `postRequest` itself only logs and returns on its own bad inputs.

Nothing else in the file needs to change. The caller's `postRequest(token, 0)` keeps its signature and meaning. The constants, timeouts, headers, URL building with the default path, and every log text stay the same. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the body string for a fixed set of params, including a value with '&' and a null value. It should also pin down the chain order with two failing hosts and one succeeding host. Using a direct executor and a stubbed connection, it should assert that the first connection is disconnected before the second URL is opened, and that a 200 stops the chain.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 class GSPushReportHelper {
 
@@ -47,35 +49,33 @@
         final IGSPushParams postParams = config.getPushParams();
         // The host list is read from the config again on every attempt, so a change to it affects
         // the retries still to come.
-        if (null == postParams.getHost() || postParams.getHost().size() <= 0) {
+        final List<String> hosts = postParams.getHost();
+        if (null == hosts || hosts.size() <= 0) {
             GSPushLog.e(TAG, "postHost is null");
             return;
         }
-        if (tryTimes >= postParams.getHost().size()) {
+        if (tryTimes >= hosts.size()) {
             GSPushLog.e(TAG, "tryTimes is bigger than linesSize");
             return;
         }
 
         // A blank post path falls back to the default path, which is appended directly to the host
         // string.
-        final String url = postParams.getHost().get(tryTimes) + (TextUtils.isEmpty(postParams.getPostPath()) ? "/apppush/client/devicetoken/save" : postParams.getPostPath());
+        final String url = hosts.get(tryTimes) + (TextUtils.isEmpty(postParams.getPostPath()) ? "/apppush/client/devicetoken/save" : postParams.getPostPath());
         GSPushLog.i(TAG, "postRequest url=" + url + ",tryTimes=" + tryTimes);
 
-        // Each value is percent-encoded, so an & or = inside a value cannot break the form body.
-        final String urlParameters = PARAM_CLIENT_TYPE + "=" + Uri.encode(postParams.getClientType())
-                + "&" + PARAM_GAME_ID + "=" + Uri.encode(postParams.getGameId())
-                + "&" + PARAM_USER_ID + "=" + Uri.encode(postParams.getUserId())
-                + "&" + PARAM_LANGUAGE + "=" + Uri.encode(postParams.getLanguage())
-                + "&" + PARAM_TIMEZONE + "=" + Uri.encode(postParams.getTimezone())
-                + "&" + PARAM_DEVICE_TOKEN + "=" + Uri.encode(mPushToken);
+        final String urlParameters = buildFormBody(postParams, mPushToken);
 
         // Worked out before the task is queued, so the retry inside run() knows which host comes
         // next.
         final int nextTryTimes = tryTimes + 1;
 
-        GSPushClient.getInstance().getGsConfig().getExecutor().execute(new Runnable() {
+        config.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Only a 200 counts as success. The single retry after the finally block covers
+                // every other outcome, and runs once this attempt's connection is closed.
+                boolean success = false;
                 HttpURLConnection connection = null;
                 OutputStream out = null;
                 InputStream inputStream = null;
@@ -113,30 +113,18 @@
 
                     // Any other status that reaches this point, a 201 included, also moves on to
                     // the next host.
-                    if (responseCode != 200) {
-                        postRequest(mPushToken, nextTryTimes);
-                    }
+                    success = responseCode == 200;
                 } catch (Exception e) {
                     GSPushLog.e(TAG, e.getMessage());
-                    postRequest(mPushToken, nextTryTimes);
                 } finally {
-                    // Cleanup runs after every attempt. The retry was already queued above, so the
-                    // next attempt can start before this connection is closed.
+                    // Cleanup runs after every attempt, before the retry below is queued.
                     if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            GSPushLog.e(TAG, e.getMessage());
-                        }
+                        closeQuietly(inputStream);
                         GSPushLog.i(TAG, " inputStream close");
                     }
 
                     if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            GSPushLog.e(TAG, e.getMessage());
-                        }
+                        closeQuietly(out);
                         GSPushLog.i(TAG, "outputStream close,postRequest done url=" + url);
                     }
 
@@ -145,9 +133,41 @@
                     }
                 }
 
-
+                if (!success) {
+                    postRequest(mPushToken, nextTryTimes);
+                }
             }
         });
 
     }
+
+    /**
+     * Builds the form-encoded body in a fixed field order. Each value is percent-encoded, so an &
+     * or = inside a value cannot break the form body.
+     */
+    private static String buildFormBody(IGSPushParams postParams, String pushToken) {
+        StringBuilder body = new StringBuilder();
+        appendParam(body, PARAM_CLIENT_TYPE, postParams.getClientType());
+        appendParam(body, PARAM_GAME_ID, postParams.getGameId());
+        appendParam(body, PARAM_USER_ID, postParams.getUserId());
+        appendParam(body, PARAM_LANGUAGE, postParams.getLanguage());
+        appendParam(body, PARAM_TIMEZONE, postParams.getTimezone());
+        appendParam(body, PARAM_DEVICE_TOKEN, pushToken);
+        return body.toString();
+    }
+
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(Uri.encode(value));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            GSPushLog.e(TAG, e.getMessage());
+        }
+    }
 }
